The fishing sort popup should be able to show the sort that is really in force, and it should close whenever an option is tapped. Today the screens that own a popup can only receive a choice. They cannot tell the popup which sort is current, so its check mark can disagree with the list. Tapping the option that is already checked also does nothing, and the popup stays open as if the tap were lost. Setting the current sort from outside must neither report a choice nor close the popup. Re-tapping the checked option should close it without reporting again.

The popup ties two things to one event. The checked-change callback on optionRg reports the key and label to sortSelectListener and then calls dismiss(). That event only fires when the checked id changes, and the comment above it says as much: a tap on the option already checked neither reports nor closes. Not reporting is right, since nothing changed. Not closing is wrong, because the user has confirmed a choice and sees no response.

The second gap is that information flows one way only. setSortSelectListener lets an owner hear about a choice, but the buttons are private and no method here moves the check mark. FishingShopFragment and LocalHeaderView each create their own FishingSortPopupWindow and give it their own listener, so a sort picked in one popup does not reach the other by itself. Whether the two are meant to follow the same sort still has to be checked in those classes, but a popup that cannot be told the current sort makes it impossible either way.

The two gaps are linked. If I only add a setter that moves the check mark, the present callback treats it like a tap, reports the key back to the owner and closes the popup. An owner that answers a report by setting the sort could then start a loop. So closing has to follow the tap, and reporting has to ignore changes made from outside. I put dismiss() in a click listener shared by the four radio buttons, and I guard the report with a flag, restoringSelection, that is set only while the popup moves its own check mark.

The order within a tap stays as it is now. A compound button toggles first and runs its click listener afterwards, so select is called before dismiss(). The click listener also runs when the toggle changes nothing, which is exactly the re-tap case. Calling dismiss() from both callbacks would work too, but it would close the popup on an outside change and close twice on an ordinary tap. A popup without a listener still closes on a tap, because the click listener does not look at sortSelectListener.

For the setter I use optionRg.check with the id that belongs to the key, not setChecked on the individual buttons. An owner may well call setSelectedKey from inside select, while the tapped button is still notifying its own listener. A button ignores nested notifications at that moment, so unchecking and rechecking it directly could leave the group's record of the checked id out of step with what is drawn. The group's check method updates that record itself and returns at once when the id is already the checked one. It can also invoke the checked-change callback more than once during a single move, which is why the flag surrounds the whole call.

Two inputs show the difference. With "smart" checked, a tap on that same button gives no callback today, so select is not called and the popup stays open; with the new lines select is still not called, and the popup closes. With "view" checked, setSelectedKey("score") moves the mark to the score button, makes no call to select and leaves the popup as it was, open or closed. A later tap on the view button then reports "view" with its label and closes.

A key outside the four, null included, maps to View.NO_ID, which the group takes as a request to clear the selection. I prefer that to ignoring the key, because keeping the old mark would show a sort that is not in force. After clearing, a tap on any option counts as a change and is reported. The keys and the labels handed to select stay the same, so the existing listeners need no change, and owners that never call the setter notice only that a re-tap now closes.

A test should pin down that tapping an unchecked option calls select exactly once and then closes, and that tapping it again closes without a second call. It should also cover setSelectedKey for each of the four keys, for null and for an unknown key, checking the marked button, the absence of any report and that an open popup stays open. One case should call the setter from within select with the same key, then tap a different option and confirm that only that one is checked.

@@ -1,10 +1,12 @@
 /*
- * Offers four sort options as radio buttons in a full-width popup; any change of the checked
- * button reports one key with the button's own text, then closes the popup.
+ * Offers four sort options as radio buttons in a full-width popup; a tap on another option
+ * reports one key with the button's own text, and every tap on an option closes the popup. The
+ * checked option can also be set from outside, which neither reports nor closes.
  */
 package com.garvorix.fishing.popup;
 
 import android.support.annotation.IdRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,21 +30,23 @@
     private RadioButton viewRb;
 
     private SortSelectListener sortSelectListener;
+    // True only while setSelectedKey moves the check mark, so that the move is not reported.
+    private boolean restoringSelection;
 
     public FishingSortPopupWindow(GeekActivity mActivity) {
         super(mActivity);
 
         setContentView(R.layout.popup_sort_fishing, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Fires on a change of the checked id, so re-tapping the already checked option neither
-        // reports nor closes.
+        // Fires on a change of the checked id, so re-tapping the already checked option does not
+        // report.
         optionRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The checked button is read directly rather than from checkedId; keys are fixed
                 // as "smart", "nearly", "score" and "view", while labels come from the layout
                 // text.
-                if (sortSelectListener != null){
+                if (sortSelectListener != null && !restoringSelection){
                     if (smartRb.isChecked()){
                         sortSelectListener.select("smart", smartRb.getText().toString());
                     } else if (nearlyRb.isChecked()){
@@ -53,14 +57,45 @@
                         sortSelectListener.select("view", viewRb.getText().toString());
                     }
                 }
-                // Closes on every change, even without a listener.
+            }
+        });
+
+        // Closes on every tap, even without a listener or on the option already checked. The
+        // button toggles before its click listener runs, so a report comes before the closing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        smartRb.setOnClickListener(closeListener);
+        nearlyRb.setOnClickListener(closeListener);
+        scoreRb.setOnClickListener(closeListener);
+        viewRb.setOnClickListener(closeListener);
     }
 
     public void setSortSelectListener(SortSelectListener listener){
         this.sortSelectListener = listener;
+    }
+
+    /**
+     * Checks the option of the given sort key without reporting or closing; a key that is none of
+     * the four, null included, leaves no option checked.
+     */
+    public void setSelectedKey(String key){
+        int id = View.NO_ID;
+        if ("smart".equals(key)){
+            id = R.id.smart;
+        } else if ("nearly".equals(key)){
+            id = R.id.nearly;
+        } else if ("score".equals(key)){
+            id = R.id.score;
+        } else if ("view".equals(key)){
+            id = R.id.view;
+        }
+        restoringSelection = true;
+        optionRg.check(id);
+        restoringSelection = false;
     }
 
     public interface SortSelectListener{
